The collage screen assumes every gallery pick that comes back with RESULT_OK carries an image. That does not always hold: a picker can report success and still hand back no Intent, or an Intent without a data Uri. For slots 2 to 6, and for any replacement pick, that crashes the screen. For slot 1 it either crashes or leaves the slot in a state where the next tap on the still-empty slot opens the change/edit dialog instead of the picker. An empty pick result should be treated like a canceled one, so the collage neither crashes nor gets stuck.

The fragment fills six slots from gallery picks. A first pick uses a request code per slot: requestImage1 for slot 1, and requestImage2 to requestImage6 for the others. A replacement pick, started from the dialog, uses the shared requestChangeImage. onActivityResult tells these apart by request code, then by resultCode. The success branches read the picked image with data.getData(), turn it into a string for the static imagePathN and imageList, load it with Picasso and store the Uri as the slot's tag.

Only the slot 1 branch checks data at all, and even there the check is incomplete. The branch requires data != null, but it then calls this.uri1.toString() without asking whether getData() returned anything. The branches for requestImage2 to requestImage6 test only the request code and RESULT_OK, then call data.getData() straight away. The requestChangeImage branch does the same inside each changePendingN case. A picker that answers RESULT_OK with no Intent, or with an Intent that has no data Uri, therefore throws a NullPointerException in every branch except one case of slot 1.

Slot 1 has its own failure that does not crash. When data is null, the slot 1 success branch is skipped. The slot 1 cancel branch is also skipped, because it only matches RESULT_CANCELED. The result then drops into the final resultCode == RESULT_OK switch and falls to default. Before the picker opened, onClick already set selected1 to true, and nothing clears it now. On the next tap the selected1 branch wins: the dialog opens for a slot whose tag is still the empty string, and Edit would pass that empty path to NewEditActivity.

Here is a concrete case. Slot 3 is empty. The first tap starts the picker with code 111 and sets selected3. The picker returns RESULT_OK with data null. Today the requestImage3 branch matches and data.getData() throws. After the fix, the pick counts as empty. No success branch runs, the slot 3 fallback clears selected3, and the tag stays "". The next tap sees uri3 null and an empty tag, so it opens the picker again. That is the same outcome a canceled pick already gives.

For slot 1, take RESULT_OK with an Intent whose getData() is null. Today data != null passes, uri1 becomes null, and uri1.toString() throws. After the fix, the same input clears selected1 and changes nothing else.

I want one definition of what counts as a successful pick, used by every branch. I compute a single local Uri at the top of onActivityResult. It is data.getData() when resultCode is RESULT_OK and data is non-null, and null otherwise. Each first-pick branch then asks for its request code and a non-null picked Uri. Each slot assigns that local instead of calling data.getData() again, so no branch reads the Intent a second time.

A non-null picked Uri already implies RESULT_OK, so those conditions no longer mention resultCode. Using the local value also means slot 1 stops being the odd one out. The comment claiming that only its branch checks data becomes false and has to be rewritten.

The second half of the problem is what an empty first pick leaves behind. The cancel branches currently match only RESULT_CANCELED. I relax them to match on the request code alone. Because they come after the success branches, they now run for any first pick of that slot that brought back no image. That covers a cancel, an empty RESULT_OK, or any other result code.

In every one of those cases the right reaction is what the cancel branch already does: clear selectedN so the still-empty slot goes back to the picker on its next tap. For these codes this also means the result no longer falls into the final RESULT_OK switch. That is harmless, since the switch only handles code 20 and returns for everything else.

Replacement picks get the same treatment. The requestChangeImage branch now requires a non-null picked Uri, and each changePendingN case assigns it instead of calling data.getData(). A new fallback for requestChangeImage catches a canceled or empty replacement. It leaves every slot untouched and clears all six changePending flags.

Today a canceled replacement simply leaves its flag set. That is harmless, because the dialog's change button recomputes all six flags from selectedPosition before each replacement. Still, clearing them keeps the flags meaning what the field comment says: the slot that a pending replacement should update.

I considered wrapping each data.getData() in its own null check inside the existing branches. That would stop the crashes but repeat the same test twelve times. It would also leave the slot 1 state problem in place, because an empty result would still miss the cancel branch. Deciding success once and routing every unsuccessful outcome into the existing per-slot fallbacks fixes both problems the same way.

I also considered folding the empty case into the RESULT_CANCELED condition. That would miss other non-OK codes and read less clearly than "anything else for this code".

A few comments describe the old behaviour and need updating. The onClick comment says a canceled first pick clears selected1; it now covers empty picks too. The change-button comment describes only the RESULT_OK branch; it should say that a canceled or empty replacement updates nothing and clears the flags. The selectedN/changePendingN field comment walks through slot 3 and only covers the successful pick, so I add what happens when the pick brings nothing back.

Successful picks behave exactly as before. They record the same path, add the same entry to imageList, load the same Picasso request and set the same Uri tag. Code 20 from NewEditActivity never matches the pick codes, so the edit flow is untouched.

Tests should cover four things. First, RESULT_OK with null data for each of slots 1 to 6 must not throw, must leave imagePathN, imageList and the tag unchanged, and must make the next tap start the picker. Second, RESULT_OK with an Intent that has no data Uri must behave the same way. Third, a replacement with null data must leave the target slot's image and path as they were and clear every changePending flag. Fourth, a normal pick and a normal replacement must still update the slot as today.

@@ -97,7 +97,9 @@
      * the dialog; changePendingN names the slot a shared replacement pick should update. Example
      * for slot 3 starting empty: tap one opens the picker and sets selected3. After a successful
      * pick, tap two sees selected3, sets changePending3, opens the dialog and clears selected3.
-     * Tap three finds uri3 non-null and opens the dialog again.
+     * Tap three finds uri3 non-null and opens the dialog again. If the first pick is canceled or
+     * brings back no image, selected3 is cleared instead and the next tap opens the picker again;
+     * a replacement that brings back no image clears all six changePending flags.
      */
     boolean changePending1 = false;
     private boolean selected1 = false;
@@ -254,7 +256,8 @@
                         showImageDialog();
                     }
                     // Set even when the dialog was shown, so the following tap takes the change
-                    // branch above; a canceled first pick clears it again in onActivityResult.
+                    // branch above; a first pick that is canceled or brings back no image clears
+                    // it again in onActivityResult.
                     this.selected1 = true;
                     return;
                 } else {
@@ -407,9 +410,10 @@
                 changePending4 = ImageEditingActivity.selectedPosition == 4;
                 changePending5 = ImageEditingActivity.selectedPosition == 5;
                 changePending6 = ImageEditingActivity.selectedPosition == 6;
-                // With at most one flag true, the RESULT_OK branch for requestChangeImage updates
-                // exactly that slot; a selectedPosition outside 1 to 6 leaves all six false and
-                // the result updates nothing.
+                // With at most one flag true, a replacement that brings back an image updates
+                // exactly that slot; one that is canceled or brings back no image updates nothing
+                // and clears all six flags. A selectedPosition outside 1 to 6 leaves all six false
+                // and the result updates nothing.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestChangeImage);
                 dialog.dismiss();
             }
@@ -475,12 +479,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this branch checks data for null before reading
-        // it. A successful pick records the URI in the per-slot path, the shared image list and
+        // A picker can report RESULT_OK and still bring back no image, either with no Intent at
+        // all or with one that carries no data Uri. Only a result with an actual Uri counts as a
+        // successful pick below; every other outcome goes to the per-slot fallbacks.
+        Uri pickedUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // Every pick branch requires pickedUri, so none of them reads a missing result. A
+        // successful pick records the URI in the per-slot path, the shared image list and
         // the view tag, and it shows the picture at 700x700 with the launcher icon as placeholder
         // and error image.
-        if (requestCode == requestImage1 && resultCode == Activity.RESULT_OK && data != null) {
-            this.uri1 = data.getData();
+        if (requestCode == requestImage1 && pickedUri != null) {
+            this.uri1 = pickedUri;
             ImageEditingActivity.selectedPosition = 1;
             ImageEditingActivity.imagePath1 = this.uri1.toString();
             // Only first picks append to imageList; a replacement pick changes the slot's path and
@@ -490,63 +498,63 @@
             // The tag is the Uri object itself, which onDrag later recognises with instanceof to
             // rebuild uri1.
             this.imageView1.setTag(this.uri1);
-        } else if (requestCode == this.requestImage2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == this.requestImage2 && pickedUri != null) {
             // Slots 2 to 6 repeat slot 1's steps with their own request code; here the imageList
             // append comes after setTag, which does not change the outcome.
-            this.uri2 = data.getData();
+            this.uri2 = pickedUri;
             ImageEditingActivity.selectedPosition = 2;
             ImageEditingActivity.imagePath2 = this.uri2.toString();
             Picasso.with(getActivity()).load(this.uri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView2);
             this.imageView2.setTag(this.uri2);
             ImageEditingActivity.imageList.add(this.uri2.toString());
-        } else if (requestCode == this.requestImage3 && resultCode == Activity.RESULT_OK) {
-            this.uri3 = data.getData();
+        } else if (requestCode == this.requestImage3 && pickedUri != null) {
+            this.uri3 = pickedUri;
             ImageEditingActivity.selectedPosition = 3;
             ImageEditingActivity.imagePath3 = this.uri3.toString();
             Picasso.with(getActivity()).load(this.uri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView3);
             this.imageView3.setTag(this.uri3);
             ImageEditingActivity.imageList.add(this.uri3.toString());
-        } else if (requestCode == this.requestImage4 && resultCode == Activity.RESULT_OK) {
-            this.uri4 = data.getData();
+        } else if (requestCode == this.requestImage4 && pickedUri != null) {
+            this.uri4 = pickedUri;
             ImageEditingActivity.selectedPosition = 4;
             ImageEditingActivity.imagePath4 = this.uri4.toString();
             Picasso.with(getActivity()).load(this.uri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView4);
             this.imageView4.setTag(this.uri4);
             ImageEditingActivity.imageList.add(this.uri4.toString());
-        } else if (requestCode == this.requestImage5 && resultCode == Activity.RESULT_OK) {
-            this.uri5 = data.getData();
+        } else if (requestCode == this.requestImage5 && pickedUri != null) {
+            this.uri5 = pickedUri;
             ImageEditingActivity.selectedPosition = 5;
             ImageEditingActivity.imagePath5 = this.uri5.toString();
             Picasso.with(getActivity()).load(this.uri5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView5);
             this.imageView5.setTag(this.uri5);
             ImageEditingActivity.imageList.add(this.uri5.toString());
-        } else if (requestCode == this.requestImage6 && resultCode == Activity.RESULT_OK) {
-            this.uri6 = data.getData();
+        } else if (requestCode == this.requestImage6 && pickedUri != null) {
+            this.uri6 = pickedUri;
             ImageEditingActivity.selectedPosition = 6;
             ImageEditingActivity.imagePath6 = this.uri6.toString();
             Picasso.with(getActivity()).load(this.uri6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView6);
             this.imageView6.setTag(this.uri6);
             ImageEditingActivity.imageList.add(this.uri6.toString());
-        } else if (requestCode == requestImage1 && resultCode == Activity.RESULT_CANCELED) {
-            // A canceled first pick only clears selected1, so the next tap on the still-empty slot
-            // opens the picker again instead of the dialog.
+        } else if (requestCode == requestImage1) {
+            // A first pick that is canceled or brings back no image only clears selected1, so the
+            // next tap on the still-empty slot opens the picker again instead of the dialog.
             this.selected1 = false;
-        } else if (requestCode == this.requestImage2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == this.requestImage2) {
             this.selected2 = false;
-        } else if (requestCode == this.requestImage3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == this.requestImage3) {
             this.selected3 = false;
-        } else if (requestCode == this.requestImage4 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == this.requestImage4) {
             this.selected4 = false;
-        } else if (requestCode == this.requestImage5 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == this.requestImage5) {
             this.selected5 = false;
-        } else if (requestCode == this.requestImage6 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == this.requestImage6) {
             this.selected6 = false;
-        } else if (requestCode == this.requestChangeImage && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == this.requestChangeImage && pickedUri != null) {
             // The first true flag wins; because the change button sets at most one, that slot gets
             // the new Uri, and its flag is cleared so it does not carry over to the next
             // replacement.
             if (this.changePending1) {
-                this.uri1 = data.getData();
+                this.uri1 = pickedUri;
                 // selectedPosition is reset to the updated slot, the same as after a first pick.
                 ImageEditingActivity.selectedPosition = 1;
                 ImageEditingActivity.imagePath1 = this.uri1.toString();
@@ -554,41 +562,51 @@
                 this.imageView1.setTag(this.uri1);
                 this.changePending1 = false;
             } else if (this.changePending2) {
-                this.uri2 = data.getData();
+                this.uri2 = pickedUri;
                 ImageEditingActivity.selectedPosition = 2;
                 ImageEditingActivity.imagePath2 = this.uri2.toString();
                 Picasso.with(getActivity()).load(this.uri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView2);
                 this.imageView2.setTag(this.uri2);
                 this.changePending2 = false;
             } else if (this.changePending3) {
-                this.uri3 = data.getData();
+                this.uri3 = pickedUri;
                 ImageEditingActivity.selectedPosition = 3;
                 ImageEditingActivity.imagePath3 = this.uri3.toString();
                 Picasso.with(getActivity()).load(this.uri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView3);
                 this.imageView3.setTag(this.uri3);
                 this.changePending3 = false;
             } else if (this.changePending4) {
-                this.uri4 = data.getData();
+                this.uri4 = pickedUri;
                 ImageEditingActivity.selectedPosition = 4;
                 ImageEditingActivity.imagePath4 = this.uri4.toString();
                 Picasso.with(getActivity()).load(this.uri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView4);
                 this.imageView4.setTag(this.uri4);
                 this.changePending4 = false;
             } else if (this.changePending5) {
-                this.uri5 = data.getData();
+                this.uri5 = pickedUri;
                 ImageEditingActivity.selectedPosition = 5;
                 ImageEditingActivity.imagePath5 = this.uri5.toString();
                 Picasso.with(getActivity()).load(this.uri5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView5);
                 this.imageView5.setTag(this.uri5);
                 this.changePending5 = false;
             } else if (this.changePending6) {
-                this.uri6 = data.getData();
+                this.uri6 = pickedUri;
                 ImageEditingActivity.selectedPosition = 6;
                 ImageEditingActivity.imagePath6 = this.uri6.toString();
                 Picasso.with(getActivity()).load(this.uri6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imageView6);
                 this.imageView6.setTag(this.uri6);
                 this.changePending6 = false;
             }
+        } else if (requestCode == this.requestChangeImage) {
+            // A replacement that is canceled or brings back no image leaves every slot as it is
+            // and clears all six flags, so no slot stays marked as the target of a replacement
+            // that never happened.
+            this.changePending1 = false;
+            this.changePending2 = false;
+            this.changePending3 = false;
+            this.changePending4 = false;
+            this.changePending5 = false;
+            this.changePending6 = false;
         } else if (resultCode == Activity.RESULT_OK) {
             // Request code 20 is the edit screen started from the dialog; any other code that
             // reaches this switch is ignored.
